In the USB drive dialog, clicking the Size or Version header of the backup table orders the rows by the displayed text, not by value. A larger backup can land before a much smaller one because its formatted size starts with a lower digit, and firmware 3.10 sorts before 3.9. Administrators use these columns to find the biggest or oldest images to delete, so the order should follow the real size and the real version and build. Cell texts, the default newest-first order and the restore version check must stay as they are.

The backup table gets its sorting entirely from setAutoCreateRowSorter(true). The comment beside that call says sorting relies on getColumnClass. That works well for a column whose values carry their own natural order, such as the date column, because the sorter finds a Comparable class and uses it. It works badly for any column whose value is already a piece of display text, and two columns are in that position.

The first is the size column. In getValueAt, case 3 parses the size string as an integer and immediately hands it to getInfoStr, so what leaves the model is a formatted string. The number exists for an instant and is then lost to the sorter. The second is the version column, case 1, which returns data[row].version as it stands. A String column is ordered by a text collation, which looks at one character after another and knows nothing about dotted numbers.

For the size column, take two images of 512 and 1536 kilobytes. getInfoStr probably renders them with a unit, something like 512 KB and 1.5 MB. Under the present lines an ascending sort compares those texts, and since 1 comes before 5 the 1536 kilobyte image is placed ahead of the 512 kilobyte one. With the numbers kept, Integer.compare(512, 1536) is negative and the smaller image comes first, while both cells still read the same.

For the version column, take 3.9.B10 and 3.10.B5. As text, the first difference is 9 against 1, so 3.10.B5 sorts first although it is the newer release. Compared part by part, 3 equals 3, then 9 is less than 10, and 3.9.B10 comes first. The builds never enter into it, which is right, because a build number only means something between two images of the same version.

For the size I want a value that sorts as a number and reads as the formatted text. A small Comparable cell type, ImageSize, holds the kilobytes, compares on them, and returns the getInfoStr result from toString. The sorter picks up the Comparable through getColumnClass exactly as it does for Date, and the table's default renderer shows toString, so the column needs no renderer of its own and keeps its present alignment.

The obvious alternative is to return a plain Integer and register a renderer beside DateRenderer. I decide against it for two reasons. Swing right-aligns numbers by default, so I would have to take care to undo that, and copying rows out of a JTable uses the string form of each value, so the clipboard would suddenly hold raw kilobytes in place of the readable size. Carrying the text in toString avoids both without extra code.

For the version I leave the model value a String and give the sorter a comparator for column 1. That means building the TableRowSorter explicitly instead of letting the table create one, because setComparator belongs to the sorter class and not to the general RowSorter type that getRowSorter returns. An explicitly set sorter behaves like the automatic one as long as the table keeps its model. The two toggleSortOrder(2) calls that follow go through getRowSorter, so they act on the new sorter and the newest backups still come first when the dialog opens.

It is tempting to call CatalogReader.compareVersion from the comparator, since doRestore already uses it. But doRestore only ever tests its result against zero, so nothing here establishes which sign means older, and the call sits in a try block that catches Exception, which suggests it may throw on odd input. A sort comparator must never throw and must be consistent across all pairs, or the sort itself can fail. I prefer a short comparison whose rules are fully spelled out in this class.

Those rules are few. Two parts that are both numbers compare as numbers. A part that is not a number, including one that is missing, comes before any number, and two such parts compare as text. This gives one consistent order for every possible string: 3.1 sorts before 3.1.2, and an image with no build sorts before the same version with a build. The digit pattern stops at 18 digits so that Long.parseLong cannot overflow; anything longer is simply treated as text.

The comparator has to separate the version from the build, and doRestore already does precisely that, twice in a row, once for the appliance and once for the image. Writing the same split a third time would be poor, so splitVersion takes over the rule and doRestore uses it for both strings. The rule is the same: .B counts only after the first character, otherwise the whole string is the version and the build is empty.

The restore check must not shift at all, so I go through it with values. For an appliance on 3.1.B42 and an image of 3.1.B42, both sides split into 3.1 and 42, compareVersion sees the same two arguments in the same order as now, the builds are equal, and the restore is allowed if compareVersion returns zero. With an image of 3.1.B43 the build texts differ and it is refused. A string with no .B gives an empty build on both paths. The calls remain inside the try block, so a null version still ends in the same catch.

One weakness stays on purpose. A size that is not numeric makes Integer.parseInt throw in getValueAt, both today and afterwards. Sorting on that column reads the same value, so the failure can surface there as well as while painting, and I make the comment say so. Deciding what to show for a malformed size is a separate question, and quietly inventing a value would put that image at a misleading place in the order.

Nothing outside the dialog has to follow. The appliance detail frame opens it through its constructor, and a screen test builds it the same way with a null frame; the constructor signature stays as it is. The new helpers are private and the cell type is an inner class with package access like its neighbours, so no other code can depend on them yet. If some test reads a size cell and casts it to String it would break, which still has to be checked, though comparing the cell's string form keeps working.

A test should pin down the order and the text together. I would fill the model with sizes 512, 1536 and 2097152, sort column 3 ascending, and expect exactly that sequence, with each cell's toString equal to what getInfoStr gives. For column 1 I would use 3.10.B5, 3.9.B10 and 3.9.B9 and expect 3.9.B9, 3.9.B10, 3.10.B5, which covers both the dotted parts and the build. A last case should confirm that the date column is still in descending order when the dialog first opens.

@@ -61,6 +61,7 @@
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 import org.jdom.Element;
 
@@ -174,9 +175,12 @@
 		tblFiles.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		tblFiles.setFillsViewportHeight(true);
 
-		// Sorting relies on getColumnClass, so the date column sorts chronologically once rows
-		// exist.
-		tblFiles.setAutoCreateRowSorter(true);
+		// Sorting relies on getColumnClass, so the date column sorts chronologically and the size
+		// column by its kilobytes once rows exist. The version column is plain text and needs its
+		// own comparator to put 3.9 before 3.10.
+		TableRowSorter<FileTableModel> sorter = new TableRowSorter<FileTableModel>(tblModel);
+		sorter.setComparator(1, (a, b) -> compareVersions((String) a, (String) b));
+		tblFiles.setRowSorter(sorter);
 		// Toggling the date column twice sets ascending and then descending order, so the newest
 		// backups appear first.
 		tblFiles.getRowSorter().toggleSortOrder(2);
@@ -522,34 +526,13 @@
 						// an image without the OS can only be restored onto the same version and build
 						try
 						{
-							// Version strings carry the build after .B, so for example 3.1.B42
-							// splits into version 3.1 and build 42.
-							String sys_version_build_num = appl.rt_version;
-							String sys_version = sys_version_build_num;
-							String sys_buildNum = "";
-							// A .B only counts when it appears after the first character;
-							// otherwise the whole string is the version and the build is empty.
-							int i = sys_version_build_num.indexOf(".B");
-							if (i > 0)
-							{
-								sys_version = sys_version_build_num.substring(0, i);
-								sys_buildNum = sys_version_build_num.substring(i + 2);
-							}
-
-							String image_version_build_num = data.version;
-							String image_version = image_version_build_num;
-							String image_buildNum = "";
-							int j = image_version_build_num.indexOf(".B");
-							if (j > 0)
-							{
-								image_version = image_version_build_num.substring(0, j);
-								image_buildNum = image_version_build_num.substring(j + 2);
-							}
+							String[] sysParts = splitVersion(appl.rt_version);
+							String[] imageParts = splitVersion(data.version);
 
 							// Both parts must match: the versions must compare as equal by
 							// CatalogReader and the build texts must be identical, so 3.1.B42
 							// against 3.1.B43 is refused.
-							enableRestore = (CatalogReader.compareVersion(image_version, sys_version) == 0) && (image_buildNum.equals(sys_buildNum));
+							enableRestore = (CatalogReader.compareVersion(imageParts[0], sysParts[0]) == 0) && (imageParts[1].equals(sysParts[1]));
 						}
 						catch (Exception e)
 						{
@@ -756,6 +739,50 @@
 		}
 	}
 
+	/**
+	 * Splits a version string into version and build at .B, so 3.1.B42 gives 3.1 and 42. A .B only
+	 * counts when it appears after the first character; otherwise the whole string is the version
+	 * and the build is empty.
+	 */
+	private static String[] splitVersion(String versionBuild)
+	{
+		int i = versionBuild.indexOf(".B");
+		if (i <= 0) return new String[] { versionBuild, "" };
+		return new String[] { versionBuild.substring(0, i), versionBuild.substring(i + 2) };
+	}
+
+	/**
+	 * Orders version strings for the table: the dotted parts of the version decide first, from left
+	 * to right, and then the build.
+	 */
+	private static int compareVersions(String a, String b)
+	{
+		String[] aSplit = splitVersion(a);
+		String[] bSplit = splitVersion(b);
+		String[] aParts = aSplit[0].split("\\.");
+		String[] bParts = bSplit[0].split("\\.");
+		for (int i = 0; i < Math.max(aParts.length, bParts.length); i++)
+		{
+			int result = comparePart(i < aParts.length ? aParts[i] : "", i < bParts.length ? bParts[i] : "");
+			if (result != 0) return result;
+		}
+		return comparePart(aSplit[1], bSplit[1]);
+	}
+
+	/**
+	 * Compares two parts as numbers when both are numbers; a part that is not a number, including
+	 * a missing one, comes before any number.
+	 */
+	private static int comparePart(String a, String b)
+	{
+		// At most 18 digits, so that parseLong cannot overflow.
+		boolean aIsNumber = a.matches("\\d{1,18}");
+		boolean bIsNumber = b.matches("\\d{1,18}");
+		if (aIsNumber && bIsNumber) return Long.compare(Long.parseLong(a), Long.parseLong(b));
+		if (aIsNumber != bIsNumber) return aIsNumber ? 1 : -1;
+		return a.compareTo(b);
+	}
+
 	private void doClick()
 	{
 		if (cbIncludeOS.isSelected())
@@ -816,9 +843,10 @@
 				case 2:
 					return data[row].saveDate;
 				case 3:
-					// The size text is parsed as an integer for formatting, so a size that is not
-					// numeric throws NumberFormatException while the cell is rendered.
-					return UsbDriveDialogNew.this.getInfoStr(Integer.parseInt(data[row].size));
+					// The size text is parsed as an integer for sorting and formatting, so a size
+					// that is not numeric throws NumberFormatException while the cell is rendered
+					// or sorted.
+					return new ImageSize(Integer.parseInt(data[row].size));
 				case 4:
 					return data[row].included_os;
 
@@ -867,6 +895,32 @@
 			// renderer would print the Date with toString.
 			setText(value == null ? "" : dateFormat.format((Date) value));
 			return this;
+		}
+	}
+
+	/**
+	 * Value of a size cell. It sorts by its kilobytes, while toString gives the formatted text that
+	 * the table's default renderer shows.
+	 */
+	class ImageSize implements Comparable<ImageSize>
+	{
+		private final int kilobytes;
+
+		public ImageSize(int kilobytes)
+		{
+			this.kilobytes = kilobytes;
+		}
+
+		@Override
+		public int compareTo(ImageSize other)
+		{
+			return Integer.compare(kilobytes, other.kilobytes);
+		}
+
+		@Override
+		public String toString()
+		{
+			return UsbDriveDialogNew.this.getInfoStr(kilobytes);
 		}
 	}
 
